The clock-order checks in MixedProbes compare clock readings but tell nobody what they found: every branch does the same thing, so a clock that jumped backwards looks just like a normal one. They can also take the wrong branch, because the clock is read again for the second comparison.

Each check should settle on one outcome from a single pair of readings. Callers should be able to ask an instance how many of its checks saw the clock go backwards, stand still or move forwards, and how large the worst backward jump was. Existing method signatures must keep working.

The six clock checks, checkClockOrder1, checkClockOrder2 and checkClockOne through checkClockFour, all have one shape. They capture System.currentTimeMillis() in a local, then test a fresh reading for being earlier, then test for equality, and otherwise fall into an else. All three branches call System.out.getClass() and nothing more. The methods return void, so whatever the comparison established is gone as soon as the method returns. For a class that sits in a diagnostics package, that makes these checks close to useless.

There is a second problem underneath, and it matters as soon as the branches mean something. The less-than test and the equality test each call System.currentTimeMillis() for themselves. The decision therefore rests on two different moments after the start, and the clock can change between them. While the branches are identical nobody can notice; if I simply put a different action in each branch, the result would sometimes be wrong.

Take t0 at 2000, with the next two readings at 2000 and then 2001. The first test is 2000 < 2000, which is false. The second is 2001 == 2000, also false, so the else runs and the check lands on the forward branch, although the first look after t0 showed no movement. The existing comment in checkClockOrder1 describes exactly this sequence, so the behaviour is known, just not dealt with.

The worse case is a clock set back at the wrong moment. With t0 at 2000, a first reading of 2000 and a second of 1999, the less-than test has already passed by and the equality test fails, so the else runs again. The one event a clock-order check exists to catch ends up in the branch for a clock that advanced. That rules out keeping the two readings and counting inside the present branches.

So I take one closing reading per check and hand both values to a private method, recordClockOrder(start, end), which makes the whole decision on fixed numbers. For a start of 2000 and an end of 2000 the outcome is steady, whatever the clock does while the method runs. For an end of 1999 it is backward with a step of 1, and for an end of 2001 it is forward. Exactly one of the three applies to any pair.

The start value stays in a local before the closing reading is taken, as the present code has it. Java evaluates arguments from left to right, so two calls inside one argument list would also be in order, but the local makes the sequence plain to anyone reading and keeps each check recognisable. What goes away is the repeated three-way branching in six methods, which is just where copies could drift apart.

For reporting, I considered having each check return its outcome. That is the most direct form, but changing void to another return type alters the method descriptor, and code compiled against the present class would fail to link until rebuilt. An overriding subclass would stop compiling as well. Keeping the signatures and letting the instance remember what its checks saw avoids both, and it also suits someone who runs many checks and only wants the summary.

The state is three counts and the largest backward step. The counts answer how often, and the step answers how bad: a drop of one millisecond is probably a small clock correction, while a drop of an hour means someone changed the time. I keep the maximum rather than a list of every step, so memory stays constant however often the checks run. If the steps seen are 1, 500 and 20, the reported value is 500.

These counts belong to the instance and not to the class. The checks are instance methods already, and a static tally would mix the results of unrelated users. A new object starts with all four values at zero through the ordinary field defaults, so no constructor is needed, and anyone who wants a fresh measurement creates another instance. For that reason I leave out a reset method.

Today the checks hold nothing but locals, so sharing one instance between threads is safe, and I do not want to lose that. The recording method and the four getters are therefore synchronized on the instance. Atomic counters would also do for the counts, but the maximum has to be raised in step with the backward count, and one lock covers both with less code. Two getter calls in a row are still two separate snapshots, which seems acceptable for a tally.

Every branch of the present checks touches System.out, which means a check throws NullPointerException if System.out is null. I keep that by making the same call once at the end of recordClockOrder, after the outcome has been counted. A check that fails this way has still been tallied, which is fair, since its two readings were valid. Nothing is written to the stream, so the class comment on that point remains true.

The number of clock reads does change. A check now always reads the clock twice in all, where the present code reads it three times unless the first test already succeeds. Nothing a caller receives depends on that. The counters are long, so wrapping is not a practical concern, and start minus end is positive whenever the backward branch runs with ordinary clock values.

Some comments have to follow. The opening comment says there are no fields and no calls between methods, and that the clock checks branch on successive readings; all of that becomes false, so I reword it and say which methods keep state. The notes inside checkClockOrder1 and checkClockOne explain the double reading and the identical branches, so they go, and the reason for the single end value is stated once at recordClockOrder.

A test can pin down the totals without controlling the clock: on a fresh instance all four getters return 0, and after calling each of the six checks once the three counts add up to 6. The classification itself needs fixed pairs, so I would reach recordClockOrder by reflection with 2000 and 2000, 2000 and 2001, then 2000 and 1500, and expect one of each outcome and a largest step of 500. A further pair of 2000 and 1999 should raise the backward count to 2 and leave the step at 500.

@@ -2,10 +2,11 @@
  * Carries the same stub kinds twice over: first under numbered names (probeStdout1, createDate1,
  * failWrapped1, checkClockOrder1, spinLoop1 and onward), then under word-suffixed names
  * (probeStdoutAlpha, rethrowOne, snapshotDateOne, checkClockOne, spinOne and onward) whose bodies
- * match the numbered ones kind for kind. Every method is independent, with no fields, no calls
- * between methods and no required order. Probes dereference System.out, Date methods return a new
- * instance, rethrow and failWrapped methods always throw, clock checks branch on successive
- * readings and spin methods count to ten.
+ * match the numbered ones kind for kind. No method needs another to run first. Only the clock
+ * checks keep state: each compares two clock readings and adds one to the instance's tally for a
+ * clock that went backwards, stood still or moved forwards. Probes dereference System.out, Date
+ * methods return a new instance, rethrow and failWrapped methods always throw and spin methods
+ * count to ten.
  */
 package com.fensavan.messenger.launch_xd.diagnostics7;
 
@@ -15,8 +16,15 @@
  * Stub methods: stdout probes, date factories, wrapped failures,
  * clock-order checks and empty loops.
  * The probes only touch System.out; nothing is written to it.
+ * The clock-order checks keep a tally per instance of which way the clock moved.
  */
 public class MixedProbes {
+
+    // Results of the clock-order checks, guarded by this; the step is in milliseconds.
+    private long clockBackwardCount;
+    private long clockSteadyCount;
+    private long clockForwardCount;
+    private long largestBackwardStep;
 
     // ── probe methods ─────────────────────────────────────────────────────────
 
@@ -65,18 +73,29 @@
 
     public void checkClockOrder1() {
         long t0 = System.currentTimeMillis();
-        // The two tests read the clock separately after t0, so with t0=2000, readings of 2000 then
-        // 2001 pass over both the less-than and equal branches into the else.
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t0) { System.out.getClass(); }
-        else { System.out.getClass(); }
+        recordClockOrder(t0, System.currentTimeMillis());
     }
 
     public void checkClockOrder2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t0) { System.out.getClass(); }
-        else { System.out.getClass(); }
+        recordClockOrder(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Files one pair of readings under exactly one outcome. Both tests use the same end value, so
+     * with start=2000 an end of 2000 is always steady, even if the clock ticks during the call.
+     */
+    private synchronized void recordClockOrder(long start, long end) {
+        if (end < start) {
+            clockBackwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, start - end);
+        } else if (end == start) {
+            clockSteadyCount++;
+        } else {
+            clockForwardCount++;
+        }
+        // Every outcome touches System.out, so a check fails when System.out is null.
+        System.out.getClass();
     }
 
     // ── spinLoop methods ──────────────────────────────────────────────────────
@@ -153,35 +172,15 @@
     }
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // start is captured first; each of the two comparisons reads the clock again, and all
-        // three branches make the same call, so the outcome does not depend on which is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockOrder(start, System.currentTimeMillis());
     }
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockOrder(start, System.currentTimeMillis());
     }
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockOrder(start, System.currentTimeMillis());
     }
     public void rethrowSeven() {
         try { throw new Exception("Failed"); }
@@ -199,13 +198,7 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockOrder(start, System.currentTimeMillis());
     }
     public void rethrowNine() {
         // Callers need no throws clause or try block because the thrown type is unchecked; it
@@ -228,4 +221,26 @@
      * Like spinOne: i is local, so nothing outside the method changes.
      */
     public void spinFour() { for (int i = 0; i < 10; i++); }
+
+    // ── clock-order tallies ───────────────────────────────────────────────────
+
+    /**
+     * Number of clock checks on this instance whose second reading was earlier than the first.
+     */
+    public synchronized long getClockBackwardCount() { return clockBackwardCount; }
+
+    /**
+     * Number of clock checks on this instance whose two readings were the same millisecond.
+     */
+    public synchronized long getClockSteadyCount() { return clockSteadyCount; }
+
+    /**
+     * Number of clock checks on this instance whose second reading was later than the first.
+     */
+    public synchronized long getClockForwardCount() { return clockForwardCount; }
+
+    /**
+     * Largest backward move seen by a single check, in milliseconds; 0 if none went backwards.
+     */
+    public synchronized long getLargestBackwardStep() { return largestBackwardStep; }
 }
